When the rest screen ad card test breaks, its output hardly says what went wrong. A missing button or exercise fragment ends in a bare NullPointerException. A button that ignores the press goes unnoticed until some later step fails. A hidden card reports only two bare numbers, and a card without a title gives no text at all. Each failure should say in plain words which stage of the workout broke and which view or fragment was at fault, and a press that nothing handles should fail right there. Everything checked today must stay checked.

The test walks through a workout: it presses skip, sets elapsedSeconds on the exercise fragment, presses finish, and then looks at the ad card. Any of these steps can break for its own reason, and the useful thing to learn from a red run is which one did. At present the text of a failure says almost nothing about that, so whoever meets it has to open the source and map a line number back to a stage.

The cause is that lookups are dereferenced straight away. The click helper calls performClick directly on the result of findViewById, so an absent btn_skip and an absent fab_finish both end in a NullPointerException inside the same helper. The fragment lookup has the same shape: the existing comment even warns that a different tag would make it return null, yet the code then writes a field on that null. The card is no better, since getVisibility is called on whatever findViewById returned.

The quieter gap is the return value of performClick. It is true when a click listener was there to be called and false otherwise, and the helper throws it away. If fab_finish exists but has no listener, the helper drains the looper and returns as though the press had worked. The test then most likely fails at the card, which points at the ad code when the real fault is the button. Checking the result places the failure on the press itself.

I want every message to open with a stage, so I keep three short labels: Workout start, First exercise and Rest screen. They are constants because two of them are used in more than one message, and the fragment tag becomes a constant too because it now appears both in the lookup and in the text about the lookup. View names come from getResourceEntryName on the activity's resources, not from strings typed by hand, so a renamed id cannot leave a stale name in a message.

Take a few inputs. If nothing carries the tag ActionFragment, the present lines throw a NullPointerException at the elapsedSeconds assignment; the new lines fail with "First exercise: no fragment is tagged ActionFragment". If fab_finish is there without a listener, performClick gives false, which is ignored today; the new helper stops with "First exercise: fab_finish has no click listener". If btn_skip is absent, the message becomes "Workout start: btn_skip is not on the screen".

The card needs two messages. With a hidden card, getVisibility gives 8 and the present assertion says only expected 0 but was 8, which helps nobody who does not know the View constants by heart. I keep the comparison on the same integers and put a small legend in the text: 0 visible, 4 invisible, 8 gone. I considered a helper that turns the number into a word, but that is a whole method for one assertion, and the legend does the job. For the title, the message says that the card holds no ad_title_textview, which separates an empty container from a hidden one.

The alternative would be to wrap the whole walk in a try block and rethrow with a stage name. That would blur a missing view, a dead button and a genuine crash in the app into one kind of report. Separate assertions keep them apart, and an exception thrown by the app itself still surfaces with its own stack trace.

Some things must not move. The looper is still drained before the button is looked up and again after the press, because the order is what lets work posted during setup finish first. The value 12 is still written between the two presses. The visibility check and the title check both remain, with the same expected values. The only stricter condition is the one on performClick, and it holds wherever the button has a listener, which the two presses here probably already depend on; that still has to be confirmed by running the test. The cast to ViewGroup was implicit before and is now written out, because the shared lookup returns a plain View.

The comments need a small update as well. The note about the tag explained a trap that the assertion now spells out, so it shrinks to what the assignment does. The helper's description gains the fact that it fails on an unhandled press, and the opening comment says how failures are worded, so that the next person to add a step gives it a stage label too. No extra test method is needed, as this is one scenario whose steps are being made to speak for themselves.

@@ -2,13 +2,15 @@
  * Runs a two-exercise workout screen under Robolectric, presses the skip button and then the
  * finish button, and checks that the native ad card is visible in the rest screen's ad layout. The
  * singleton manager is cleared and a VK app id is set before the activity is built, so the card
- * can be requested as the workout starts.
+ * can be requested as the workout starts. Every failure message opens with the stage of the
+ * workout that broke and names the view or fragment at fault.
  */
 package com.cylalor.thirtydaylib.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,14 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class BannerAdManagerTest {
 
+    /** Stages of the workout, used to open the failure messages. */
+    private static final String WORKOUT_START = "Workout start";
+    private static final String FIRST_EXERCISE = "First exercise";
+    private static final String REST_SCREEN = "Rest screen";
+
+    /** The tag under which the activity keeps its exercise fragment. */
+    private static final String ACTION_TAG = "ActionFragment";
+
     /** The card that the workout loads at its start reaches the rest screen after the first exercise. */
     @Test
     public void nativeCardReachesTheRestScreen() {
@@ -58,28 +68,44 @@
         Activity activity = Robolectric.buildActivity(LWDoActionActivity.class,
                 new Intent(app, LWDoActionActivity.class).putExtra(LWDoActionActivity.LIST_EXTRA, list)).setup().get();
 
-        // Between skip and finish, the exercise fragment's elapsedSeconds is forced to 12. The
-        // fragment is found by the tag "ActionFragment", so a different tag would make the lookup
-        // return null.
-        click(activity, R.id.btn_skip);
-        ((ExerciseActionFragment) ((LWDoActionActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("ActionFragment")).elapsedSeconds = 12;
-        click(activity, R.id.fab_finish);
+        // Between skip and finish, the exercise fragment's elapsedSeconds is forced to 12.
+        click(activity, R.id.btn_skip, WORKOUT_START);
+        ExerciseActionFragment exercise = (ExerciseActionFragment) ((LWDoActionActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag(ACTION_TAG);
+        assertNotNull(FIRST_EXERCISE + ": no fragment is tagged " + ACTION_TAG, exercise);
+        exercise.elapsedSeconds = 12;
+        click(activity, R.id.fab_finish, FIRST_EXERCISE);
 
         // The card must be visible and must hold an ad title view, which means a filled native ad
         // and not an empty container.
-        ViewGroup card = activity.findViewById(R.id.ly_native_ad);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertNotNull(card.findViewById(R.id.ad_title_textview));
+        ViewGroup card = (ViewGroup) require(activity, R.id.ly_native_ad, REST_SCREEN);
+        assertEquals(REST_SCREEN + ": " + idName(activity, R.id.ly_native_ad)
+                + " is not visible (0 visible, 4 invisible, 8 gone)", View.VISIBLE, card.getVisibility());
+        assertNotNull(REST_SCREEN + ": " + idName(activity, R.id.ly_native_ad) + " holds no "
+                + idName(activity, R.id.ad_title_textview), card.findViewById(R.id.ad_title_textview));
     }
 
     /**
      * Drains the main looper before the click, so work posted during setup runs first. It drains
-     * again after the click, so work the click posted finishes before the caller asserts.
+     * again after the click, so work the click posted finishes before the caller asserts. A button
+     * that is missing or that nothing listens to fails the test here, under the given stage.
      */
-    private static void click(Activity activity, int id) {
+    private static void click(Activity activity, int id, String stage) {
         shadowOf(getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        View button = require(activity, id, stage);
+        assertTrue(stage + ": " + idName(activity, id) + " has no click listener", button.performClick());
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Finds a view of the activity, or fails with the stage and the name of the missing view. */
+    private static View require(Activity activity, int id, String stage) {
+        View view = activity.findViewById(id);
+        assertNotNull(stage + ": " + idName(activity, id) + " is not on the screen", view);
+        return view;
+    }
+
+    /** The id as the layouts spell it, such as btn_skip. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
